The article rating tests pack several scenarios into single methods, so the first failing assertion hides everything after it, and some claims are never checked. Dismissal during a held negative press is only looked at 6000 ms after release, by which time a view that never waited would also be gone. A dialog is only checked for being closed, never for having been open. Each tap, hold, thanks and dismissal scenario should fail on its own, early dismissal during a negative run must be caught, and showing a view again after dismissal must stay covered.

The weakest spot is the method that starts with the thanks cross-fade and then goes on to dismissal. After the fade it asks for a dismissal with nothing animating, then for one during a positive run, then for two more during a negative press that ends in a release or a cancel. All of that shares one view and one local flag. If the cross-fade assertion on alpha fails, nothing about dismissal is checked at all, and the report names a method that covers four different behaviours.

The second problem is more serious than the layout. The loop over release and cancel carries a comment saying that dismissal is deferred past the run, but its only assertions come after 6000 ms. They establish that the view is gone in the end. They do not establish that it waited.

The existing numbers show why. With nothing animating, dismissal fires after more than 1695 ms and no later than 1890 ms. Suppose the waiting logic broke for the negative button, so that the pause began at the request. The view would be gone by about 1890 ms, in the middle of the run. The present loop first looks at 6000 ms, finds the flag true and the visibility GONE, and passes. The fault it claims to guard against goes unnoticed.

I want a check at a moment when the two behaviours differ. The press is held for about 500 ms before the request and the release, and a whole run takes 4000 ms, so roughly 3500 ms of the run remain after release. Looking 2400 ms after release is well past 1890 ms and still leaves about 1100 ms to play. A view that waits is still visible there with its callback pending, while one that does not wait has gone. A further 3600 ms brings the total back to the same 6000 ms, so the final check keeps its present deadline.

The cancelled press does not get the same midpoint. A rewind from an early position is probably short, and these lines do not say how long it takes. A waiting view and a non-waiting one could therefore dismiss at nearly the same time, and any midpoint I chose would be a guess about speed. I keep the 6000 ms outcome for that case, in a method of its own, and name it for what it shows: the dismissal still arrives after a rewind.

The positive run already has a midpoint at 3900 ms, but it only looks at visibility. If the callback fired early while the view was still up, the present lines would pass, because the flag is not read until the end. Checking the flag and the visibility together closes that gap. At 3900 ms the expected pair is false and VISIBLE, and after the next wait it is true and GONE.

Since that pair recurs, I put it into two small assertion helpers, one for each state, along with a helper that clears the flag and makes the request. Clearing matters when a test dismisses more than once, because a flag left true by the previous request would make the next check worthless. The flag then has to be a property beside the click list instead of a local variable. Each test method runs on a new instance of the class, so it starts out false every time.

For the idle case I keep the one-sided check at 1700 ms, which reads only the flag. The present code says nothing about visibility at that point, and the view might already be on its way out visually. Using the stricter pair there would assert something that these lines give me no ground for.

Splitting does carry a cost that I do not want to pay silently. The present sequence also shows that a view which has been dismissed can be shown again and dismissed again, simply because it carries on with the same view. Separate methods on fresh views lose that. So I give it a scenario of its own: dismiss from the thanks, then for each button show the view, confirm that it is visible, tap, request dismissal and wait 6000 ms. A run of 4000 ms plus at most 1890 ms of pause comes to 5890 ms, which fits.

The tap and hold method has the same bundling problem on a smaller scale. A positive tap that stops short of progress 1 prevents the hold and rewind checks from running. I end the tap scenario with its own click check, so "yes" must be the only entry once the run is over, and let the holds start from a fresh show. The loop keeps its reset at the top of each pass, so both endings begin from the same state.

With the holds separate, their click expectation can be sharper. Today the list must equal just "yes", with that entry coming from the earlier tap. After the split, the list must be empty once both abandoned presses are done. I then show the view again and tap the positive button, which must leave exactly "yes". That second half keeps the empty list from passing merely because recording is broken, and it pins down that an abandoned press does not swallow the next real one.

The dialog scenario needs only one more assertion. It takes the latest dialog, presses the chosen button and checks that the dialog is no longer showing. The latest dialog can, however, be one left over from an earlier choice. That one is already dismissed, so the final check holds trivially, and pressing its button might even still report a choice. Requiring the dialog to be showing before the press rules this out: a leftover gives false there and fails, while a freshly opened one gives true.

I considered comparing each dialog with the previous one by identity, but that would demand a new object for every rating, which is an implementation choice. Being on screen is what a user would notice. I also leave that scenario in one method, because passing from one choice to the next on the same view is part of its value, and the new assertion makes that passage trustworthy.

The midpoint in the negative run rests on the release letting the run continue at normal speed from where the press left it. The present comment about the rest of the negative run says as much, and the margins on both sides are several hundred milliseconds, against frames of 15 ms. A small change in timing should therefore not make the check flaky. What I still want to confirm when running the suite is that a hold behaves the same on a view that has not played a positive run first. It probably does, given the reset before each pass.

@@ -32,6 +32,9 @@
     private val clicks = mutableListOf<String>()
     private val view = ArticleRatingView(app())
 
+    // Whether the callback of the latest dismissWhenIdle request has fired
+    private var dismissed = false
+
     // Frames then come only as the test moves the clock, which it does a frame (15 ms) at a time
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -57,6 +60,23 @@
     private fun tap(v: View) {
         touch(v, MotionEvent.ACTION_DOWN)
         touch(v, MotionEvent.ACTION_UP)
+    }
+
+    /** Clears the flag first, so that it tells of this request and not of an earlier one. */
+    private fun dismissWhenIdle() {
+        dismissed = false
+        view.dismissWhenIdle { dismissed = true }
+    }
+
+    private fun assertDismissed() {
+        assertTrue(dismissed)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    // The callback must be pending and the view still up; either alone would miss half a dismissal
+    private fun assertNotDismissed() {
+        assertFalse(dismissed)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -73,14 +93,19 @@
     }
 
     @Test
-    fun tapPlaysToTheEndHoldLoopsAndMoveOrCancelRewinds() {
+    fun tapPlaysToTheEndAndCountsOnce() {
         show(docsOnly = true)
         tap(view.btnPositiveRating)
         // A full positive run takes 4000 ms, so after 4095 ms the progress sits at its end value
         // of 1.
         idleFor(4100)
         assertEquals(1f, view.positiveLottieRatingAnimation.progress)
-
+        assertEquals(listOf("yes"), clicks)
+    }
+
+    @Test
+    fun holdLoopsAndMoveOrCancelRewinds() {
+        show(docsOnly = true)
         // Each pass starts from reset, so the held loop and its rewind are checked both for a move
         // off the button and for a cancel.
         for (end in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)) {
@@ -99,7 +124,13 @@
             assertEquals(0f, held.progress)
             assertEquals(1f, view.btnNegativeRating.alpha)
         }
-        // Only the first tap counted; held presses that end in a move or a cancel add nothing.
+        // Held presses that end in a move or a cancel add nothing.
+        assertEquals(emptyList<String>(), clicks)
+
+        // They do not swallow the next real tap either.
+        show(docsOnly = true)
+        tap(view.btnPositiveRating)
+        idleFor(4100)
         assertEquals(listOf("yes"), clicks)
     }
 
@@ -113,6 +144,9 @@
             // dialog.
             assertEquals(View.GONE, view.visibility)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog left over from an earlier choice is already dismissed and must not pass for
+            // the one that this run opens.
+            assertTrue(dialog.isShowing)
             dialog.getButton(choice).performClick()
             idleFor(600)
             assertFalse(dialog.isShowing)
@@ -131,49 +165,86 @@
     }
 
     @Test
-    fun thanksCrossFadeAndDismissWhenIdle() {
+    fun showThanksFeedbackCrossFadesToTheThanks() {
         show()
         view.showThanksFeedback()
         idleFor(600)
         assertEquals(View.GONE, view.ratingViewContent.visibility)
         assertEquals(View.VISIBLE, view.escalationFeedbackThanks.visibility)
         assertEquals(1f, view.escalationFeedbackThanks.alpha)
-
-        var dismissed = false
-        view.dismissWhenIdle { dismissed = true }
+    }
+
+    @Test
+    fun dismissWhenIdleHidesTheThanksAfterAPause() {
+        show()
+        view.showThanksFeedback()
+        idleFor(600)
+        dismissWhenIdle()
         // With the thanks showing and nothing animating, dismissal fires after more than 1695 ms
         // and no later than 1890 ms of frames.
         idleFor(1700)
         assertFalse(dismissed)
         idleFor(200)
-        assertTrue(dismissed)
-        assertEquals(View.GONE, view.visibility)
-
-        show(docsOnly = true)
-        tap(view.btnPositiveRating)
-        dismissed = false
-        view.dismissWhenIdle { dismissed = true }
+        assertDismissed()
+    }
+
+    @Test
+    fun dismissWhenIdleWaitsForAPositiveRun() {
+        show(docsOnly = true)
+        tap(view.btnPositiveRating)
+        dismissWhenIdle()
         // The positive run is still going at 3900 ms, so dismissal waits for it and then happens
         // within the next 1995 ms.
         idleFor(3900)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertNotDismissed()
         idleFor(2000)
-        assertEquals(View.GONE, view.visibility)
-        assertTrue(dismissed)
-
-        // Also deferred past a negative run to its end, and past a rewind
-        for (release in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+        assertDismissed()
+    }
+
+    @Test
+    fun dismissWhenIdleWaitsForANegativeRun() {
+        show(docsOnly = true)
+        touch(view.btnNegativeRating, MotionEvent.ACTION_DOWN)
+        idleFor(500)
+        dismissWhenIdle()
+        touch(view.btnNegativeRating, MotionEvent.ACTION_UP)
+        // Without the wait the view would be gone by 1890 ms; the run has over 1000 ms left here.
+        idleFor(2400)
+        assertNotDismissed()
+        // Covers the rest of the negative run and the deferred dismissal after it.
+        idleFor(3600)
+        assertDismissed()
+    }
+
+    @Test
+    fun dismissWhenIdleStillDismissesAfterARewind() {
+        show(docsOnly = true)
+        touch(view.btnNegativeRating, MotionEvent.ACTION_DOWN)
+        idleFor(500)
+        dismissWhenIdle()
+        touch(view.btnNegativeRating, MotionEvent.ACTION_CANCEL)
+        // 6000 ms covers the rewind after the cancel before the deferred dismissal fires.
+        idleFor(6000)
+        assertDismissed()
+    }
+
+    @Test
+    fun dismissedViewCanBeShownAndDismissedAgain() {
+        show()
+        view.showThanksFeedback()
+        idleFor(600)
+        dismissWhenIdle()
+        idleFor(1900)
+        assertDismissed()
+
+        for (button in listOf(view.btnPositiveRating, view.btnNegativeRating)) {
             show(docsOnly = true)
-            dismissed = false
-            touch(view.btnNegativeRating, MotionEvent.ACTION_DOWN)
-            idleFor(500)
-            view.dismissWhenIdle { dismissed = true }
-            touch(view.btnNegativeRating, release)
-            // 6000 ms covers the rest of the negative run, or the rewind after a cancel, before
-            // the deferred dismissal fires.
+            assertEquals(View.VISIBLE, view.visibility)
+            tap(button)
+            dismissWhenIdle()
+            // 6000 ms covers a whole run and the dismissal after it.
             idleFor(6000)
-            assertTrue(dismissed)
-            assertEquals(View.GONE, view.visibility)
+            assertDismissed()
         }
     }
 
